The order confirmation list gets the cart row of a chosen add-on wrong once rows change. The outer position is fixed when a row is bound. If a row above it is removed or moved without the others being rebound, the ShowAddDialogEvent names the wrong cart item.

Checking or unchecking an add-on is also ignored today: the callback is empty, and the cart id handed in for each row is never used. The screen that owns the list needs to learn about those changes, including which cart item and row they belong to, to keep its totals and selections right.

Today `convert` binds a row that has add-ons by calling `initRecyclerView` with `helper.getPosition()`. Inside, the anonymous `AddSelect` captures that `i` and posts `new ShowAddDialogEvent(aid,i,isCheckNum,isSmallIndex)` whenever an add-on is chosen. The file's own comment admits the weak spot: the position is read at bind time, so a row that moves without being rebound keeps reporting its old value. RecyclerView does not rebind the rows below a removal when `notifyItemRemoved` is used, so this happens in ordinary use, not only in odd cases.

Here is a concrete case. Three cart items with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the row for 12 was bound with `i = 1`. The presenter removes item 11 and calls `notifyItemRemoved(0)`. The row for 12 now sits at position 0 but is not rebound. Choosing an add-on in it posts a ShowAddDialogEvent with position 1, which is now cart item 13. After my change the same tap asks the holder at that moment. `getAdapterPosition()` returns 0, and the event carries 0, which is item 12.

The second gap is the `AdditionalCheck` callback. It receives `aid`, `isCheck`, `isAdd` and `isSmallIndex` and does nothing with them. The `cid` parameter of `initRecyclerView` is also never read. So nobody outside the row learns that an add-on was ticked or unticked, or for which cart item. The presenter creates this adapter and probably has to recompute the order when add-ons change, so it needs a way in. I can't add fields to ShowAddDialogEvent, because that class lives elsewhere and other subscribers may rely on its shape. Inventing a new bus event type is also out, since it is defined outside this file. So I give the adapter its own public listener interface, `OnAdditionalCheckListener`, with a setter. It is told the cart id, the live outer position, the add-on id, the check string, the add flag and the inner index. Everything passes through unchanged, and this finally puts `cid` to use. With no listener set, checking stays silent as it is today.

For the position, I hand the row's `BaseViewHolder` into the nested setup instead of an int, and read `getAdapterPosition()` when a callback fires. I considered simply rebinding every row after each change, with `notifyDataSetChanged` in the presenter. That spreads the fix across callers, throws away item animations, and still leaves a window between the layout change and the rebind. Reading the position lazily fixes it in the one place that produces the stale value. `getAdapterPosition()` rather than `getLayoutPosition()` is the right choice because it reflects pending adapter updates, which is exactly the case above. Both are positions in the same outer RecyclerView, so any header offset that `getPosition()` included before is probably still included the same way.

`initRecyclerView(RecyclerView, List, int, String)` is public, and other code could call it, so I keep that signature working. Both it and a new overload taking the holder feed a private `bindAdditional`. A small private `PositionSource` tells `bindAdditional` where the position comes from. For the int overload it always returns the given `i`, so that path reports what it reports today. For the holder overload it asks the holder. I use anonymous classes rather than lambdas to match the file, and I mark the captured parameters `final` so the code also compiles under older language levels.

One new edge case comes with lazy reading. A holder whose row was just removed, or that is between layouts, answers `RecyclerView.NO_POSITION`. Posting an event with -1 would hand the subscriber an index that matches no cart item and would probably crash on lookup. So in that state neither the event nor the listener call goes out. For the int overload this only matters if a caller passes -1 on purpose, which is never a real row.

The layoutManager and adapter fields keep their present meaning. They are still overwritten on each bind with add-ons and point at the most recently bound nested list. Rows without add-ons are still hidden with INVISIBLE. The `getAdditionalList()` contract is untouched. The constructor the presenter uses is unchanged, so its call compiles as before and gets the same adapter.

Two comments need mending. The class header says the event carries the position so a subscriber can tell the cart item, and it also has to say that the position is read when the add-on is chosen and that checks reach the listener. The comment in `convert` that warns about the captured position would become false, so it now explains why the holder is passed. The javadoc on `initRecyclerView` also needs to say that the int overload fixes the position, and to point to the holder form.

A test should pin down the removal case above. Bind three rows, remove the first with `notifyItemRemoved(0)`, trigger `AddSelect.select` on the former second row, and expect a ShowAddDialogEvent with position 0. Another test sets a listener, triggers `AdditionalCheck.check("5", "1", true, 2)` on the row for cart 12 at position 1, and expects `onAdditionalCheck("12", 1, "5", "1", true, 2)`. A third detaches a holder so it reports NO_POSITION and checks that neither the bus nor the listener hears anything. The last covers the int overload: called with 3, it still posts 3 no matter where the row ends up.

@@ -2,7 +2,10 @@
  * Binds each cart item of an order confirmation list. Each row shows a thumbnail with rounded
  * corners, the title, the price and the quantity. An item that has add-ons gets its own nested
  * list, and choosing an add-on there posts a ShowAddDialogEvent on the default EventBus. The event
- * carries the outer row position so that a subscriber can tell which cart item it belongs to. The
+ * carries the outer row position, read when the add-on is chosen rather than when the row was
+ * bound, so that a subscriber can tell which cart item it belongs to even after rows have moved.
+ * Checking or unchecking an add-on is reported to the OnAdditionalCheckListener, if one is set,
+ * together with the cart id and the outer row position. The
  * layoutManager and adapter fields are overwritten on every bind that has add-ons, so afterwards
  * they point at the most recently bound nested list.
  */
@@ -35,9 +38,25 @@
     private LinearLayoutManager layoutManager;
     private AdditionalRvAdapter adapter;
     private List<NormalOrderSureInfo.Product.Additional> additionalList = new ArrayList<>();
+    private OnAdditionalCheckListener onAdditionalCheckListener;
+
+    /**
+     * Told whenever an add-on in one of the nested lists is checked or unchecked.
+     */
+    public interface OnAdditionalCheckListener {
+        void onAdditionalCheck(String cartId, int position, String aid, String isCheck, boolean isAdd, int isSmallIndex);
+    }
+
+    private interface PositionSource {
+        int get();
+    }
 
     public OrderGoodsRvAdapter(Context context, int layoutResId, @Nullable List<ShoppingCartInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnAdditionalCheckListener(OnAdditionalCheckListener listener) {
+        this.onAdditionalCheckListener = listener;
     }
 
     @Override
@@ -60,9 +79,9 @@
         // getAdditionalList() must not be null. When the list is empty, the nested list is hidden
         // with INVISIBLE, so its space stays reserved.
         if (item.getAdditionalList().size() > 0) {
-            // The outer position is captured now. A row moved later without being rebound would
-            // still report this value.
-            initRecyclerView((RecyclerView) helper.getView(R.id.rv_additional), item.getAdditionalList(), helper.getPosition(), "" + item.getCartId());
+            // The holder is handed over instead of a position, so the outer position is looked up
+            // when an add-on is used and stays right after rows are inserted, removed or moved.
+            initRecyclerView((RecyclerView) helper.getView(R.id.rv_additional), item.getAdditionalList(), helper, "" + item.getCartId());
             helper.getView(R.id.rv_additional).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rv_additional).setVisibility(View.INVISIBLE);
@@ -71,23 +90,55 @@
 
     /**
      * Each call builds a fresh layout manager and AdditionalRvAdapter for the given RecyclerView,
-     * replacing whatever the recycled row had before.
+     * replacing whatever the recycled row had before. The outer position is fixed to i; prefer the
+     * overload taking the row's holder, which reads the position when an add-on is used.
      */
-    public void initRecyclerView(RecyclerView recyclerView, List<NormalOrderSureInfo.Product.Additional> additionalList,int i,String cid) {
+    public void initRecyclerView(RecyclerView recyclerView, List<NormalOrderSureInfo.Product.Additional> additionalList,final int i,String cid) {
+        bindAdditional(recyclerView, additionalList, new PositionSource() {
+            @Override
+            public int get() {
+                return i;
+            }
+        }, cid);
+    }
+
+    /**
+     * Like the overload above, but the outer position is read from the holder each time an add-on
+     * is checked or chosen. Nothing is reported while the holder has no adapter position.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, List<NormalOrderSureInfo.Product.Additional> additionalList,final BaseViewHolder holder,String cid) {
+        bindAdditional(recyclerView, additionalList, new PositionSource() {
+            @Override
+            public int get() {
+                return holder.getAdapterPosition();
+            }
+        }, cid);
+    }
+
+    private void bindAdditional(RecyclerView recyclerView, List<NormalOrderSureInfo.Product.Additional> additionalList,final PositionSource positionSource,final String cid) {
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdditionalRvAdapter(mContext, R.layout.layout_additional, additionalList);
         adapter.setAdditionalCheck(new AdditionalRvAdapter.AdditionalCheck() {
             @Override
             public void check(String aid, String isCheck, boolean isAdd,int isSmallIndex) {
+                int position = positionSource.get();
+                if (position == RecyclerView.NO_POSITION || onAdditionalCheckListener == null) {
+                    return;
+                }
+                onAdditionalCheckListener.onAdditionalCheck(cid, position, aid, isCheck, isAdd, isSmallIndex);
             }
         });
-        // Only selection leads to any action. The add-on id, the outer row index i, the checked
-        // count and the inner index are forwarded in the event.
+        // Selection posts an event with the add-on id, the outer row index at the time of the
+        // selection, the checked count and the inner index.
         adapter.setAddSelect(new AdditionalRvAdapter.AddSelect() {
             @Override
             public void select(String aid, int isCheckNum,int isSelect,int isSmallIndex) {
-                EventBus.getDefault().post(new ShowAddDialogEvent(aid,i,isCheckNum,isSmallIndex));
+                int position = positionSource.get();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new ShowAddDialogEvent(aid,position,isCheckNum,isSmallIndex));
             }
         });
         recyclerView.setAdapter(adapter);
